The Japanese discovery texts can only say that a single address or hostname is not manageable (NOT_MANAGEABLE_SINGLE). When a range is discovered, there is no wording to tell the user that some addresses in it, or none of them, can be managed. The results table also marks each row only as previously discovered or new, not as unmanageable. Range discovery needs Japanese texts for both range cases, with a count for the partial case, and a table value for an unmanageable row, so Japanese users get the same feedback for ranges as for single systems.

This bundle pairs each key constant with its Japanese text in CONTENTS, and ListResourceBundle builds its lookup from getContents. Each key's value equals its own name. The error and information texts near the end have a clear single/multiple pattern: MEP_ALREADY_EXISTED_SINGLE carries fixed wording for one system, and MEP_ALREADY_EXISTED_MULTIPLE carries a {0} count for the caller to format. Invalid and loopback messages come in a single and a range form (IP_ADDRESS_INVALID / IP_ADDRESS_INVALID_RANGE, LOOPBACK / LOOPBACK_RANGE). NOT_MANAGEABLE_SINGLE breaks that pattern. It is the only manageability message, and its wording speaks of "the specified IP address or hostname". Nothing fits the range options the same panel offers.

The results table has the same gap. The column named by SystemExistedColumnName ("検出") takes either SystemExistedColumnValue ("前回") or SystemNewColumnValue ("新規"). An address in a range that answers but cannot be managed has no value of its own. Today it has to be shown as new or left blank.

So I want three new keys. A column value, SystemNotManageableColumnValue, renders as "管理不可". A partial-range message, NOT_MANAGEABLE_MULTIPLE, holds a {0} placeholder for the number of unmanageable addresses, just as MEP_ALREADY_EXISTED_MULTIPLE does. A whole-range message, NOT_MANAGEABLE_RANGE, has fixed wording and needs no formatting. Splitting the range case in two follows the existing MEP pair, where one text takes a count and the other does not. The other choice would be one range message that always takes a count, but then "0 of N" and "all of N" would need logic in the caller instead of distinct wording. The new message identifiers continue the sequence after ATKDIS011E: ATKDIS012I for the partial case, matching the I severity of ATKDIS006I, and ATKDIS013E for the case where nothing in the range can be managed, matching the other E messages. I add the constants after IPV6_WITH_SUFFIX. That way the comment stating that the keys from there to the end are error and information texts stays true. The rows also go at the end of CONTENTS, so the identifiers read in order.

Here is an example with today's table. For a Japanese locale, getString("NOT_MANAGEABLE_MULTIPLE") finds no row here. The lookup falls through to the parent chain, and probably ends in MissingResourceException because the base bundle most likely lacks the key too. With the new rows, MessageFormat.format(bundle.getString(NOT_MANAGEABLE_MULTIPLE), 3) gives "ATKDIS012I 指定された IP アドレス範囲内の 3 個の IP アドレスは、ディスカバリーで管理できません。". getString(NOT_MANAGEABLE_RANGE) returns its ATKDIS013E text unchanged.

MessageFormat treats a single quote as an escape. The new Japanese texts contain no apostrophes, so the {0} placeholder is the only special sequence, and unformatted use shows "{0}" literally. That is the same caveat the CONTENTS comment already gives for count-bearing texts. Since the keys are compile-time constants, declaring them below earlier rows' keys has no ordering issue inside the static array.

Nothing existing changes. Every current key, value and message identifier stays as it is, so current callers get the same strings. The new constants are public like the others, so the portlet code can refer to them by name rather than by literal. I document NOT_MANAGEABLE_MULTIPLE as needing MessageFormat, and NOT_MANAGEABLE_RANGE as fixed.

Other changes lie outside this file. The base bundle, and probably the other language bundles, need the same three keys. Otherwise a non-Japanese locale gets MissingResourceException for them. That still has to be checked before the portlet starts using the keys. The portlet logic that sets the column value and picks between the two range messages also belongs elsewhere.

A test should load this bundle with Locale.JAPANESE and check three things. The three new keys resolve. The NOT_MANAGEABLE_MULTIPLE text formats with a count such as 3, and contains "3 個" with no "{0}" left. The NOT_MANAGEABLE_RANGE text contains no placeholder. The test should also check that the keySet of the base bundle and of this bundle agree, so a key missing from either side is caught.

@@ -36,6 +36,11 @@
 	public static final String SystemExistedColumnName="SystemExistedColumnName";
 	public static final String SystemExistedColumnValue="SystemExistedColumnValue";
 	public static final String SystemNewColumnValue="SystemNewColumnValue";
+	/**
+	 * Value for the column named by SystemExistedColumnName when an address in the requested
+	 * location answered but cannot be managed by discovery, so the row is not shown as new.
+	 */
+	public static final String SystemNotManageableColumnValue="SystemNotManageableColumnValue";
 	/**
 	 * The five prompt keys that follow label the address forms a user can choose from: a single
 	 * IPv4 address, an IPv4 range, a single IPv6 address, an IPv6 range and a single hostname.
@@ -106,6 +111,17 @@
 	public static final String LOOPBACK_RANGE="LOOPBACK_RANGE";
 	public static final String NOT_MANAGEABLE_SINGLE="NOT_MANAGEABLE_SINGLE";
 	public static final String IPV6_WITH_SUFFIX="IPV6_WITH_SUFFIX";
+	/**
+	 * Range counterpart of NOT_MANAGEABLE_SINGLE, used when some but not all addresses in a range
+	 * cannot be managed. Its text holds the placeholder {0} for the number of such addresses, so,
+	 * as with MEP_ALREADY_EXISTED_MULTIPLE, callers must format it with java.text.MessageFormat.
+	 */
+	public static final String NOT_MANAGEABLE_MULTIPLE="NOT_MANAGEABLE_MULTIPLE";
+	/**
+	 * Used when no address in the specified range can be managed. It carries fixed wording and
+	 * needs no formatting.
+	 */
+	public static final String NOT_MANAGEABLE_RANGE="NOT_MANAGEABLE_RANGE";
 	
     /**
      * Returns the CONTENTS array, which ListResourceBundle reads to build its key lookup. Each row
@@ -126,6 +142,8 @@
     	{SystemExistedColumnName, "検出"},
     	{SystemExistedColumnValue, "前回"},
     	{SystemNewColumnValue, "新規"},
+    	// Shown in place of the two values above for a system that discovery cannot manage.
+    	{SystemNotManageableColumnValue, "管理不可"},
     	{promptSingleV4, "単一 IPv4 アドレス"},	
 		{promptRangeV4, "IPv4 アドレスの範囲"},
 		{promptSingleV6, "単一 IPv6 アドレス"},	
@@ -177,5 +195,9 @@
 		{LOOPBACK, "ATKDIS008E 指定された IP アドレスはループバック・アドレスで、これはディスカバリーでサポートされていません。"},
 		{LOOPBACK_RANGE, "ATKDIS009E 指定された IP アドレス範囲にはループバック・アドレスが含まれていて、これはディスカバリーでサポートされていません。"},
 		{NOT_MANAGEABLE_SINGLE, "ATKDIS010E ディスカバリーでは、指定された IP アドレスまたはホスト名を管理できません。"},
-		{IPV6_WITH_SUFFIX, "ATKDIS011E 指定された IPv6 アドレスはサポートされていません。"}    };
+		{IPV6_WITH_SUFFIX, "ATKDIS011E 指定された IPv6 アドレスはサポートされていません。"},
+		// Range forms of NOT_MANAGEABLE_SINGLE. NOT_MANAGEABLE_MULTIPLE needs MessageFormat to fill
+		// in {0} with the number of addresses that cannot be managed.
+		{NOT_MANAGEABLE_MULTIPLE, "ATKDIS012I 指定された IP アドレス範囲内の {0} 個の IP アドレスは、ディスカバリーで管理できません。"},
+		{NOT_MANAGEABLE_RANGE, "ATKDIS013E ディスカバリーでは、指定された IP アドレス範囲内のどの IP アドレスも管理できません。"}    };
 }
